The tester batch job runner is hard to diagnose from its trace. Its lines are filed under the name of a token import runner, so anyone filtering for this job looks in the wrong place. The trace also never says which settings the job carried, how long it really waited, whether a cancellation was seen, or whether its results were stored.

Trace output should appear under this runner's own name and tell that story for each job, identified by its ID, including when the cancellation check fails. Exception texts, stored results and returned statuses must stay as they are.

The first fault is the name given to the trace logger. The class implements TesterBatchJobRunner, yet it asks for a logger called authmgr.internal.admin.tokenmgt.impl.ImportTokenBatchJobRunner, which looks like a leftover from a class that was copied. Everything the tester writes therefore lands among token import lines, and someone who enables tracing for the batch job package gets nothing from it. I want the name to follow the package and class, in the same authmgr-prefixed style.

The second fault is what goes unsaid. The runner is driven by settings on the job: finished and total counts, a progress message, a sleep time and an ending status. The code fetches the job and passes the counts straight to updateProgress without tracing any of them. At the end, the two cancellation checks throw with fixed texts that carry no job ID, no elapsed time and no status, so a failure from one of several tester jobs cannot be matched to its configuration.

I could put these details into the exception messages, but a test that drives this runner may well compare those texts, and the request is to leave them alone. Writing a trace line just before each throw gives the same information without touching what a caller receives. I stay with trace.log at Level.VERBOSE, the level already in use here, so normal runs are no noisier than before at higher levels.

The outcome line has to report whether the job was cancelled, and here I need some care. The flag can change between two calls to isJobCanceled, so tracing one reading and checking another could print canceled=false just before a complaint about an unexpected cancellation. I read it once into a local and use that for both the trace and the checks. The result of the checks is unaffected: with status 6 only the first call decides today, because the second condition also demands a status other than 6, and with any other status the first condition stops before calling it. One reading decides in either case.

Elapsed time needs the moment the wait began, which today exists only inside the sum that produces end. Keeping it as a separate start value leaves the deadline the same and lets me subtract later. I take the elapsed value before the final flag reading so that the cost of that reading does not count as waiting. It is wall-clock time, so a clock adjustment during the run would skew it, but the deadline already has that weakness and this is only a diagnostic figure.

Take a job with ID J1, a sleep of 500 and ending status 6 that nobody cancels. Now it ends in "Expected to be cancelled but was not." and nothing around that check says more. Afterwards the trace first lists sleepMillisecs=500 and endingStatus=6, then reports a wait of roughly 500 of 500 ms with canceled=false, then says that status 6 needs a cancellation that never came, and the same exception follows. If the status is 0 and a cancellation arrives at about 120 ms, the trace shows about 120 of 500 ms with canceled=true, then the second failure line and the unchanged "Did not expect to be cancelled but was."

A sleep of zero skips the wait, so the outcome line shows a figure at or near 0, which is correct. A cancellation that arrives just after the deadline shows the full wait together with canceled=true, and that combination is useful for spotting a race in a test. Building the shared label calls job.getId().getId() slightly earlier than updateProgress does, but the same call follows immediately, so a job without an ID fails in the same way. I leave the job's attributes out of the trace, since their content is arbitrary.

The line about stored results comes after getResultsAccess().add(results) returns. The batch job ID is unique there, so a rerun without cleanup can fail at that point, and an outcome line with no stored line after it then points to the insert. A test should pin down both exception texts, the returned status for a matching run with and without cancellation, and that one results record is added only when the check passes. If trace output can be captured, it should also confirm the logger name and that the traced flag agrees with the branch taken. Any logging configuration that selects the tester through the token import name has to be checked.

@@ -19,7 +19,7 @@
 public class TesterBatchJobRunnerImpl extends AmBatchJobRunner
     implements TesterBatchJobRunner {
 
-  private static TraceLog trace = TraceLog.getTraceLogger("authmgr.internal.admin.tokenmgt.impl.ImportTokenBatchJobRunner");
+  private static TraceLog trace = TraceLog.getTraceLogger("authmgr.internal.admin.batchjob.impl.TesterBatchJobRunnerImpl");
 
   // -- TesterBatchJobRunner Implementation --
   /**
@@ -62,6 +62,16 @@
     // the test configured.
     TesterBatchJob job = getTesterBatchJob();
 
+    // Every trace line below starts with the job ID, so runs of several tester jobs can be told
+    // apart.
+    String jobLabel = "Tester batch job " + job.getId().getId();
+    trace.log(Level.VERBOSE, jobLabel
+        + " settings: finished=" + job.getFinishedNumber()
+        + ", total=" + job.getTotalNumber()
+        + ", progressMessage=" + job.getProgressMessage()
+        + ", sleepMillisecs=" + job.getSleepMillisecs()
+        + ", endingStatus=" + job.getEndingStatus());
+
     //Set "Initial" values before beginning
     batchJobHelper.updateProgress(
         job.getId().getId(),
@@ -71,7 +81,8 @@
         );
     //loop for the specified time
 
-    long end = System.currentTimeMillis() + job.getSleepMillisecs();
+    long start = System.currentTimeMillis();
+    long end = start + job.getSleepMillisecs();
     // Polls every 10 ms; with getSleepMillisecs of 500 the loop runs about 50 times unless
     // cancellation ends it early, and a value of zero or less skips it.
     while (System.currentTimeMillis() < end && !isJobCanceled())
@@ -80,16 +91,30 @@
       Thread.sleep(10);
     }
 
+    long waited = System.currentTimeMillis() - start;
+    // The flag is read once here, so the traced outcome is the one that the checks below act on.
+    boolean canceled = isJobCanceled();
+    trace.log(Level.VERBOSE, jobLabel
+        + " stopped waiting after " + waited
+        + " of " + job.getSleepMillisecs()
+        + " ms, canceled=" + canceled);
+
     //check if it was cancelled or not (6 is the cancelled ending status).
     if (job.getEndingStatus() == 6
-        && isJobCanceled() == false) {
+        && canceled == false) {
       // The expected cancellation never came, so the run fails with an unchecked exception before
       // any results are stored.
+      trace.log(Level.VERBOSE, jobLabel
+          + " fails: ending status " + job.getEndingStatus()
+          + " needs a cancellation, but none came within " + waited + " ms");
       throw new RuntimeException("Expected to be cancelled but was not.");
     }
-    else if (isJobCanceled() && job.getEndingStatus() != 6)
+    else if (canceled && job.getEndingStatus() != 6)
     {
       // The opposite case: the job was cancelled although its expected status was not 6.
+      trace.log(Level.VERBOSE, jobLabel
+          + " fails: cancellation seen after " + waited
+          + " ms, but ending status " + job.getEndingStatus() + " expects none");
       throw new RuntimeException("Did not expect to be cancelled but was.");
     }
 
@@ -103,6 +128,9 @@
     // Adds directly instead of calling storeResults; because batchJobId is unique, a rerun without
     // cleanup would meet the row already stored for this job.
     getResultsAccess().add(results);
+    trace.log(Level.VERBOSE, jobLabel
+        + " stored its results: fileDataId=" + job.getFileDataId()
+        + ", endingStatus=" + job.getEndingStatus());
 
 
     // The returned status is whatever the job was configured with, not something derived from the
